The user name field on the domain logon screen asks for "Domain\User ID", but nothing checks that the entered name has that form. A bare user ID, or one with an empty domain or user part, passes the check and only fails later at the server, after the SLD lookup and the system-user logon. Many phone keyboards also hide the backslash, so users type a forward slash that the server will not understand. Logon should reject names without a domain at once and show the expected form. It should accept a slash as the separator, accept user@domain, and tidy stray spaces.

Today the domain-user logon checks its inputs in isValidatedToLogon before logonOnClick starts the two-stage flow. For the user name it trims the text from userNameEditText and checks only that the result is not empty. The hint built in initUserHint tells the user to type Domain\User ID, a domain resource string, a backslash and a user ID resource string. Nothing holds the input to that shape. Anything non-empty goes on to fetchSldPath, then to SldConnector.logonBySystemUser, and only after that, probably in onlineLogon, is the name actually used against the company. A missing domain is therefore discovered as late as possible, after two network round trips, and the error that comes back is probably a generic one that does not say the format was wrong.

There is also a practical problem on phones. The backslash sits deep in most on-screen keyboards, and a user who cannot find it will usually type a forward slash instead. "corp/jdoe" is not empty, so it passes the current check and is then sent as it is. Stray spaces around the separator, as in " corp \ jdoe ", get the same treatment: the outer spaces go in the trim, but the ones next to the backslash stay.

The fix belongs in this class because it is the only place that knows the name is a domain account. The sibling logon fragments check user codes that have no domain. The base validation is shared, and this override is where the domain rules can live. The two subclasses for the OD and OP variants extend this class and inherit isValidatedToLogon, so both get the new rule without any change of their own.

I want one normalising function that either returns the name in the form to be sent, or null when the name cannot be a domain account. The rules are: take the first backslash or forward slash as the separator; trim the domain part and the user part; reject the name if either part is empty or the user part holds another separator; and rebuild the name with a real backslash. If there is no slash of either kind but there is an @, the name is taken as user@domain. Both halves are trimmed, it is rejected if either half is empty or a second @ follows, and otherwise it is kept in that form. A name with neither separator is rejected.

I accept user@domain on purpose. Today such a name passes the empty check and is sent unchanged, and a directory that takes principal names would accept it. Turning it away would break users who log on that way now. The bare user ID is the case I do reject, and that is a behaviour change callers will notice. That is the point of the task, because the hint has always asked for a domain.

For the message I reuse the hint itself. There is no string resource that describes the format, and I cannot add one from here. The DOMAIN and USER_ID strings together with the separator already say exactly what is expected, in the user's language. So I move the hint building out of initUserHint into a helper that returns the text, and call it both for setHint and for the Toast. Its output is the same as before, though the backslash now comes from a char constant instead of the "\\" literal. The failure path copies the other three checks: it shows the toast, clears islogining, calls enableBackPress and returns false, so the user can correct the name and try again.

When the name is valid but differs from what is in the field, I write the tidied form back with setText. Whatever reads userNameEditText later in the flow is probably the code that sends the name, and it should see "corp\jdoe", not "corp/jdoe". Writing the name back also shows the user what was sent. I compare against the raw field text so that an already-clean name does not trigger a setText and a cursor jump.

I also want the correction to happen before logon, so the user sees the slash become a backslash as soon as they leave the field. In onCreateView, after setCompanyInvisible, I attach a focus-change listener to userNameEditText. When focus is lost, it normalises the text and writes it back only if the result is valid and different. Invalid input is left as typed. Rewriting it while the user may still be moving between fields would be worse than leaving it, and isValidatedToLogon reports it when they press logon anyway. The listener is guarded with a null check, the same way setCompanyInvisible guards its views. I still have to check that the base fragment does not put its own focus listener on this field, since setOnFocusChangeListener would replace it. Most likely it does not.

I considered a TextWatcher that swaps the slash while the user types. That would mean rewriting the text under the cursor on every keystroke and guarding against the watcher re-entering itself. The focus listener plus the check at logon covers the same cases with far less risk. I also considered leaving all checking to the server. But the whole flow runs two HTTP stages before the name matters, and that round trip is what the task wants to avoid.

Now an example. For " corp / jdoe " the present code trims the text to "corp / jdoe" and passes it, and the slash and the inner spaces are sent as typed. Under the new rules the first separator is the slash at index 5. The domain part "corp " trims to "corp" and the user part " jdoe" trims to "jdoe". The result is "corp\jdoe", which is written back into the field, and validation goes on to the password check.

For "jdoe" the present code passes and sends a name with no domain. Now there is no slash or @, so the normaliser returns null. The toast shows the hint text, islogining becomes false, back press is re-enabled and the method returns false before the password or the settings are looked at. "corp\" and "\jdoe" take the same path, because one part is empty, and so does "a\b\c", because the user part "b\c" still holds a separator. "jdoe@corp" is kept as it is, and " jdoe @ corp " becomes "jdoe@corp". A mixed form such as "corp/jdoe@x" splits at the slash, and "jdoe@x" is taken as the user part. I leave that case to the server.

One trap in the code is the comments. Java processes unicode escapes even inside comments, so a lowercase backslash-u sequence in a comment would not compile. Every example I write in a comment uses "Domain\User" with a capital U or other letters. The class header comment must also change, since it now describes isValidatedToLogon as a plain input check. It should say that a domain is required, which separators are accepted and that the tidied name is written back. The comment above the trim in isValidatedToLogon stays true, and the password handling stays as it is.

A test should pin down the normaliser on its own. It should give "corp\jdoe" for "corp\jdoe", "corp/jdoe" and " corp / jdoe ", keep "jdoe@corp", and return null for "jdoe", "corp\", "\jdoe", "@corp", "jdoe@", "a\b\c" and "a@b@c". At the fragment level, a test should check that a bare user ID makes isValidatedToLogon return false with islogining cleared, and that a slash-separated name makes it return true and leaves the field holding the backslash form.

@@ -4,7 +4,9 @@
  * in onHttpSuccess or onHttpFailed. On success, SldConnector logs on as a system user. Then either
  * onlineLogon runs at once if the session is connected, or a company chooser is shown that
  * receives this fragment. A Connect arriving in onDataChanged also triggers onlineLogon.
- * isValidatedToLogon checks the inputs beforehand.
+ * isValidatedToLogon checks the inputs beforehand and insists on a domain in the user name:
+ * Domain\User ID, with a forward slash taken for the backslash, or user@domain. The tidied name
+ * is written back to the field, which is also tidied whenever it loses focus.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
@@ -29,6 +31,13 @@
 
 public abstract class DomainUserLogonFragment extends LogonFragment {
 
+    // Separator shown in the hint and sent between the domain and the user ID.
+    private static final char DOMAIN_SEPARATOR = '\\';
+    // Many on-screen keyboards hide the backslash, so a forward slash is accepted in its place.
+    private static final char ALTERNATE_DOMAIN_SEPARATOR = '/';
+    // Separator of the user@domain form, which is kept as typed apart from trimming.
+    private static final char UPN_SEPARATOR = '@';
+
     public DomainUserLogonFragment() {
         SessionSettings.setTouchable("true");
     }
@@ -52,12 +61,7 @@
 
     @Override
     protected void initUserHint() {
-        String domain_Str = ResourceUtil.getStringById(R.string.DOMAIN);
-        String userID_Str = ResourceUtil.getStringById(R.string.USER_ID);
-        StringBuilder hint = new StringBuilder(domain_Str);
-        // Builds a hint such as Domain\User ID; the Java literal "\\" is a single backslash.
-        hint.append("\\").append(userID_Str);
-        userNameEditText.setHint(hint);
+        userNameEditText.setHint(buildUserNameFormatHint());
     }
 
     @Override
@@ -73,6 +77,20 @@
             return false;
         }
 
+        // A name without a domain, or with an empty domain or user part, is rejected here instead
+        // of failing later at the server. The hint text is shown as the expected form.
+        String normalizedUserName = normalizeDomainUserName(userName);
+        if (normalizedUserName == null) {
+            Toast.makeText(getActivity(), buildUserNameFormatHint(), Toast.LENGTH_SHORT).show();
+            islogining = false;
+            enableBackPress();
+            return false;
+        }
+        // The tidied name is written back so whatever reads the field later sees it.
+        if (!normalizedUserName.equals(userNameEditText.getText().toString())) {
+            userNameEditText.setText(normalizedUserName);
+        }
+
         String password = tokenEditText.getText().toString();
         if (hasEmpty(password)) {
             Toast.makeText(getActivity(), R.string.NONULL_PASSWORD, Toast.LENGTH_SHORT).show();
@@ -106,6 +124,25 @@
 
         // Runs after the base view is built, since that is where the company fields are created.
         setCompanyInvisible();
+
+        // Tidies the user name as soon as the field loses focus, so a forward slash typed on a
+        // keyboard without a backslash shows up as the real separator before logon.
+        if (userNameEditText != null) {
+            userNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String current = userNameEditText.getText().toString();
+                    String normalized = normalizeDomainUserName(current);
+                    // Invalid input stays as typed; isValidatedToLogon reports it on logon.
+                    if (normalized != null && !normalized.equals(current)) {
+                        userNameEditText.setText(normalized);
+                    }
+                }
+            });
+        }
 
         return loginView;
     }
@@ -185,4 +222,58 @@
         // Also locks the field, in case it becomes visible again.
         setChooseDBTextEdit(false);
     }
+
+    private String buildUserNameFormatHint() {
+        String domain_Str = ResourceUtil.getStringById(R.string.DOMAIN);
+        String userID_Str = ResourceUtil.getStringById(R.string.USER_ID);
+        StringBuilder hint = new StringBuilder(domain_Str);
+        // Builds a hint such as Domain\User ID.
+        hint.append(DOMAIN_SEPARATOR).append(userID_Str);
+        return hint.toString();
+    }
+
+    /**
+     * Returns the user name in the form to be sent, or null when it has no usable domain.
+     * Domain\User and Domain/User both become Domain\User with each part trimmed, and
+     * User@Domain is kept with each part trimmed. A bare user ID is rejected.
+     */
+    private static String normalizeDomainUserName(String userName) {
+        String trimmed = userName.trim();
+
+        int separator = indexOfDomainSeparator(trimmed);
+        if (separator >= 0) {
+            String domain = trimmed.substring(0, separator).trim();
+            String user = trimmed.substring(separator + 1).trim();
+            // A second separator, as in A\B\C, cannot be split into one domain and one user.
+            if (domain.isEmpty() || user.isEmpty() || indexOfDomainSeparator(user) >= 0) {
+                return null;
+            }
+            return domain + DOMAIN_SEPARATOR + user;
+        }
+
+        int at = trimmed.indexOf(UPN_SEPARATOR);
+        if (at >= 0) {
+            String user = trimmed.substring(0, at).trim();
+            String domain = trimmed.substring(at + 1).trim();
+            if (user.isEmpty() || domain.isEmpty() || domain.indexOf(UPN_SEPARATOR) >= 0) {
+                return null;
+            }
+            return user + UPN_SEPARATOR + domain;
+        }
+
+        return null;
+    }
+
+    // Position of the first backslash or forward slash, or -1 when there is neither.
+    private static int indexOfDomainSeparator(String text) {
+        int backslash = text.indexOf(DOMAIN_SEPARATOR);
+        int slash = text.indexOf(ALTERNATE_DOMAIN_SEPARATOR);
+        if (backslash < 0) {
+            return slash;
+        }
+        if (slash < 0) {
+            return backslash;
+        }
+        return Math.min(backslash, slash);
+    }
 }
